Directory listings only cover class loader roots that are plain directories. A resource packed in a jar can be read by path, yet listing its parent directory throws FileNotFoundException, so packaged resources cannot be discovered. Worse, if the class loader reports a root inside a jar, listing, metadata and handle lookups all fail with IllegalArgumentException.

Listings should include what the class loader's jars contain, merged with the directory roots. A root that is not a plain directory must no longer break lookups. Metadata and handle lookups may continue to answer from directory roots only, but that limit should be documented.

The gap starts in `roots`. It asks `classLoader.getResources("")` for locations and turns every one into a `File` through `File(resource.toURI())`. A class loader normally answers the empty name with its directories and stays silent about its jars, so `roots` usually holds directories only. Source reads go to `classLoader.getResourceAsStream` instead, as the header comment says, and that call does look into jars. The two halves of the class therefore disagree about which resources exist.

There is a second, harder failure in the same expression. A class loader can have a root inside a jar, for example `jar:file:/app.jar!/classes/`, and it may then return that URL for the empty name. `File(URI)` accepts only hierarchical `file` URIs, so the conversion throws IllegalArgumentException. The exception comes out of `roots.value`, before any per-root handling can run. The `catch (e: IOException)` in the listing loop would not match it anyway. One such root therefore spoils lookups in all the healthy directories too.

I want to fix both together, because they are the same omission: the class has no notion of a jar. `roots` should keep only URLs whose protocol is `file`, since those are the only ones the conversion can handle. Jar locations then need a separate path into the listing. For a class loader that returns only `file` URLs, `roots` ends up with the same pairs in the same order.

The tempting design is to make each jar another pair in `roots`, so that all lookups gain jar support at once. That needs an `o_2` implementation backed by a jar, which also has to produce `n_2` and handle objects for entries. Nothing here builds those values; they always come from `systemFileSystem`. Unpacking jars into a temporary directory would avoid the problem, but it costs disk space and cleanup for what is mostly a discovery feature. Listing only needs names, so I limit jar support to listing and say so in the comments.

To find the jars I look up two names. `JarFile.MANIFEST_NAME` is present in nearly every jar, so its URLs reveal the jars on the class path. The empty name reveals roots that lie inside a jar. In both cases I cast the opened connection to `JarURLConnection` and skip the URL if the cast fails, which drops manifests found in ordinary directories. The entry name with the looked-up name removed from its end is the prefix under which that root's resources live: empty for a whole jar, `classes/` for the example above. A jar with no manifest that is not reported for the empty name stays undiscovered, and I accept that.

I take the `JarFile` from the connection rather than converting its URL to a `File`. That avoids repeating the fragile URI step, where a badly escaped jar URL could break a listing that works today. I also turn `useCaches` off. With caching on, the connection may hand out a `JarFile` shared with other users of the same URL, and closing it would pull it away from them. Uncached, the `JarFile` belongs to this code and `use` can close it safely. An IOException while opening one jar skips that jar only.

The index maps a directory's resource name to the full names of its children. A jar need not contain entries for its directories, so I cannot rely on names that end in a slash. For each entry I walk upwards from its path and register each step with its parent until the path is empty. An explicit directory entry also gets its own key, so an empty directory is known to exist and lists as empty instead of being reported as missing.

Take a jar that holds `templates/mail/welcome.txt` without directory entries, and a directory root that has no `templates`. Today, listing `/templates` finds nothing in any root, `result` stays null, and the call throws FileNotFoundException with "file not found: /templates". With the index, the walk registers the file under `templates/mail`, then `templates/mail` under `templates`, then `templates` under the empty name. Listing `/templates` then returns the single path `/templates/mail`, and listing that path returns the text file, provided it passes `isClassPathProtocol`.

Now take the root `jar:file:/app.jar!/classes/` with an entry `classes/a.txt`. Today the first use of `roots.value` throws IllegalArgumentException, whatever path was asked for. Afterwards `roots` leaves that URL out, the index strips `classes/`, and `a.txt` becomes a child of the empty name. Listing `/` includes `/a.txt`, while a metadata lookup for `/a.txt` returns null unless a directory root also has it.

The root directory needs some care. The relative name of `ROOT` against itself is probably `.`, while the index uses the empty string for the top level. I map `.` to the empty string only for the index lookup, so what is passed to the directory roots does not change. If the relative name turns out to be empty already, the mapping does nothing.

Merging goes into the same `result` set, after the directory loop. Each jar child is built with a leading slash and anchored at `ROOT`, so a name present both in a directory and in a jar should collapse into one path. The same `isClassPathProtocol` check applies to jar children as to a path passed to the metadata lookup. Children that only jars contribute come after those from directories. A directory that neither a root nor a jar knows still leaves `result` null and throws the same FileNotFoundException.

Callers will notice that a listing which already succeeds can now return more paths, because jar children join it. They will also see paths for which the metadata lookup returns null, so code that treats null metadata as "does not exist" must not do so for listed jar entries. I put a comment at the final `return null` and in the class documentation, because that is where the surprise would arise.

Building the index scans all entries of every jar found, which can be noticeable on a large class path. I therefore build it on the first listing through `k_2.b`, the way `roots` is built, and the other lookups never touch it. The consequence is that a jar added to the class loader after the first listing is not picked up, and `roots` has the same kind of limit because it too is computed once.

Tests should create a small jar, wrap it in a `URLClassLoader`, and pin down several things. A jar without directory entries must list at each level, and an explicit empty directory must return an empty list. A directory split between a folder and a jar must merge without duplicates, and an unknown directory must still throw FileNotFoundException. A loader with a root such as `classes/` inside a jar must list its contents without the prefix, and metadata lookups in a neighbouring directory root must keep working. Deleting the jar after a listing would also confirm, on platforms that lock open files, that it was closed.

@@ -1,8 +1,9 @@
 /*
  * Serves class loader resources through a read-only path API. Each lookup turns a path into a
  * resource name relative to ROOT, then tries every (systemFileSystem, base) pair in roots. Listing
- * merges children from all roots, metadata and handle lookups return the first root that answers,
- * and source reads go to classLoader.getResourceAsStream. Write operations all throw IOException.
+ * merges children from all roots and from the class loader's jars, metadata and handle lookups
+ * return the first root that answers and do not look into jars, and source reads go to
+ * classLoader.getResourceAsStream. Write operations all throw IOException.
  */
 package classpath
 
@@ -18,30 +19,43 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.JarURLConnection
+import java.util.jar.JarFile
 import kotlin.text.q_2
 import kotlin.text.u_2
 
 /**
  * A filesystem that delivers resources as specified by the provided class loader.
+ *
+ * Resources in directories support every read operation. Resources in jars can be listed and read
+ * as a source, but they have no metadata and cannot be opened as a handle. A jar takes part in
+ * listings if it has a manifest or if the class loader reports a root inside it.
  */
 internal class ClassLoaderFileSystem(private val classLoader: ClassLoader) : o_2() {
 
   private val systemFileSystem: o_2 = o_2.a
   /**
-   * Each pair joins systemFileSystem with one location returned for the empty resource name, kept
-   * in the class loader's order, which is the order lookups try.
+   * Each pair joins systemFileSystem with one directory returned for the empty resource name, kept
+   * in the class loader's order, which is the order lookups try. Locations that are not file URLs
+   * are left out, because they have no path on systemFileSystem.
    */
   private val roots: j_2<List<Pair<o_2, z_2>>> = k_2.b {
-    classLoader.getResources("").toList().map { resource ->
+    classLoader.getResources("").toList().filter { it.protocol == "file" }.map { resource ->
       systemFileSystem to Q9.z_2.v(File(resource.toURI()).toString(), false)
     }
   }
 
+  /**
+   * Maps the resource name of each directory found in a jar to the resource names of its children.
+   * The top level has the empty name. Built once, by the first listing.
+   */
+  private val jarDirectories: j_2<Map<String, Set<String>>> = k_2.b { indexJars() }
+
   override fun g(dir: z_2): List<z_2> {
     val dirName = getResourceName(dir)
 
-    // Stays null until some root lists the directory, so a directory missing everywhere throws
-    // while an empty one returns an empty list.
+    // Stays null until some root or jar lists the directory, so a directory missing everywhere
+    // throws while an empty one returns an empty list.
     var result: MutableSet<z_2>? = null
 
     for ((fileSystem, base) in roots.value) {
@@ -56,6 +70,15 @@
           }.also { result = it }
       } catch (e: IOException) {
       }
+    }
+
+    // The index knows the top level by the empty name, while a relative path may spell it ".".
+    val jarChildren = jarDirectories.value[if (dirName == ".") "" else dirName]
+    if (jarChildren != null) {
+      jarChildren.map { ROOT.d("/$it") }
+        .filter { it.isClassPathProtocol }
+        .toCollection(result ?: mutableSetOf())
+        .also { result = it }
     }
 
     if (result == null) {
@@ -75,6 +98,7 @@
       return fileSystem.i(base.d(resourceName)) ?: continue
     }
 
+    // A path that only a jar holds ends up here too, even though g lists it.
     return null
   }
 
@@ -122,6 +146,51 @@
 
   private fun getResourceName(path: z_2): String = c_2.b(ROOT, path, true).c(ROOT).d.t()
 
+  private fun indexJars(): Map<String, Set<String>> {
+    val directories = mutableMapOf<String, MutableSet<String>>()
+
+    // The empty name finds roots that lie inside a jar, the manifest finds jars that are roots.
+    for (name in listOf("", JarFile.MANIFEST_NAME)) {
+      for (url in classLoader.getResources(name)) {
+        try {
+          val connection = url.openConnection() as? JarURLConnection ?: continue
+          // Without caching the JarFile is not shared, so it can be closed here.
+          connection.useCaches = false
+          val prefix = connection.entryName.orEmpty().removeSuffix(name)
+          connection.jarFile.use { indexJar(it, prefix, directories) }
+        } catch (e: IOException) {
+          // An unreadable jar is skipped so the others can still contribute.
+        }
+      }
+    }
+
+    return directories
+  }
+
+  /**
+   * Adds the entries of jar that start with prefix to directories, under their names without it.
+   */
+  private fun indexJar(
+    jar: JarFile,
+    prefix: String,
+    directories: MutableMap<String, MutableSet<String>>
+  ) {
+    for (entry in jar.entries()) {
+      if (!entry.name.startsWith(prefix)) continue
+
+      var path = entry.name.removePrefix(prefix).removeSuffix("/")
+      // Gives an empty directory a key of its own.
+      if (entry.isDirectory) directories.getOrPut(path) { mutableSetOf() }
+
+      // Registers every ancestor, because a jar need not have entries for its directories.
+      while (path.isNotEmpty()) {
+        val parent = path.substringBeforeLast('/', "")
+        directories.getOrPut(parent) { mutableSetOf() }.add(path)
+        path = parent
+      }
+    }
+  }
+
   companion object {
     val ROOT: z_2 = Q9.z_2.v("/", false)
   }
